The seller-side goods list and its count each take ten positional filter arguments, and the count only matches the rows if both calls get identical values. Several of those arguments share a type: three ints, three BigDecimals and three Strings. A swapped or forgotten value therefore compiles and quietly gives a count that disagrees with the page. Callers also have to handle the count possibly being null. I want one way to describe the seller filter once, run both queries from it, and get the rows and total back together. Existing implementations and callers must keep working unchanged.

Today the seller-side listing in GoodsService is a pair of abstract methods. getGoodsList takes userId, page, status, startPrice, sortField, endPrice, discount, searchWords, brands and mainCatType, followed by goodsNum and offset. getGoodsListCount takes the same first ten arguments. The Javadoc on getGoodsList states the rule itself: both must receive identical filter values for the count to match the paged rows. Nothing in the contract enforces that rule. Every caller has to repeat ten arguments in the right order, twice.

The order is the real hazard. Grouped by type, the parameters are page, status and sortField as ints; startPrice, endPrice and discount as BigDecimal; and searchWords, brands and mainCatType as String. The types are also interleaved: sortField sits between startPrice and endPrice. Writing endPrice where startPrice belongs, or brands where searchWords belongs, compiles without complaint.

Take a seller with userId 42 who filters by a price range of 10 to 50 and the search words "shirt". One call might be getGoodsList(42, 1, 1, ten, 0, fifty, null, "shirt", null, null, 20, 0). If the matching count call is written as getGoodsListCount(42, 1, 1, fifty, 0, ten, null, "shirt", null, null), the count runs with the range reversed. The page shows rows while the total probably reports zero, and nobody notices until a user sees it.

The second awkwardness is the count's boxed Integer. Its Javadoc says the boxed return allows null, unlike the int counts elsewhere in the interface. Every caller that wants a total for pagination has to unbox defensively. A caller that forgets gets a NullPointerException on auto-unboxing.

What I want is a single value that holds the ten filter fields, with named setters. Both queries should read from that one object, so they cannot disagree. On top of that, one call should run both queries and hand back rows plus a plain int total. This rests entirely on this interface's own seller-listing job. It is not a general convenience layer.

The main constraint is that the interface has implementations elsewhere in the program, and I may touch only this file. New abstract methods would break every implementing class. So the new entry points have to be default methods that delegate to the existing abstract ones. That needs Java 8 or later. The project is probably built that way, but I still have to check the compiler level before relying on it.

The filter and page types also have to live somewhere, and a separate file is outside what I am changing. So I nest them in the interface as final classes, SellerGoodsFilter and SellerGoodsPage. Member types of an interface are implicitly public and static, so callers reach them as GoodsService.SellerGoodsFilter. The interface imports nothing new from other packages for them; Goods, BigDecimal and List are already imported. The only new import is java.util.Collections, for an empty-list fallback.

I considered three alternatives. Replacing the positional methods with filter-taking ones would break existing implementations and callers. Passing a Map of filter names would be as untyped as the present Strings and would move the mistakes to runtime. A fluent builder with a separate build step adds a second class for no gain, because the filter can simply be mutable with chained with-setters. userId is the one value that must always be present, so it goes through the constructor and is final. Every other field keeps Java's default of 0 or null.

Those defaults need a remark. A filter made with only the userId passes page 0, status 0, sortField 0 and null for the rest. That is exactly what a positional caller passing zeros and nulls gets today, so the filter changes no meaning. Whether the implementation treats 0 as "no status filter" is its own business and is probably already defined there. I only document that unset fields are passed as 0 or null.

The two delegating defaults are straightforward. getGoodsList(SellerGoodsFilter, int, int) calls the twelve-argument method with the filter's getters in the declared order. getGoodsListCount(SellerGoodsFilter) calls the ten-argument one the same way. Overload resolution stays unambiguous because the arities differ: three against twelve, and one against ten. Even a literal null filter argument selects the new methods, and the existing calls keep resolving to the positional ones.

getSellerGoodsPage runs the list and the count from the same filter. It maps a null list to Collections.<Goods>emptyList() and a null count to 0. With the earlier seller, filter new SellerGoodsFilter(42).withPage(1).withStatus(1).withStartPrice(ten).withEndPrice(fifty).withSearchWords("shirt") and goodsNum 20, offset 0 produce two calls with identical filter values. If the count comes back null, total is 0 instead of an unboxing failure.

A null filter itself would fail with a NullPointerException inside the defaults. I leave that as it is and say in the Javadoc that the filter is required, since a listing with no seller has no meaning here. The page holds the list reference it was given, not a copy. That matches how the rest of this interface returns lists.

Beyond the new code, some comments change. The file header mentions seller-side lists with matching counts, and I extend it to mention the shared filter and combined page. The getGoodsList Javadoc keeps its warning about identical values and now points at the filter overloads as the way to guarantee it. The count's Javadoc about the boxed Integer stays true and untouched.

A test should use a stub implementation that records the arguments of both abstract calls. It should then check that a filter with distinct start and end prices reaches them in the right positions, and that list and count receive the same ten values. getSellerGoodsPage should turn a null count into 0 and a null list into an empty list. Unset fields should arrive as 0 and null.

@@ -2,7 +2,8 @@
  * Read-side contract for goods, covering search results and search labels built from a
  * GoodsSearchParam. It also covers detail and summary lookups by id or comma-passed id strings,
  * commission price computation from a CommissionRateCondition, and seller-side filtered lists with
- * matching counts. Several app variants take an extra userId so results can reflect the viewing
+ * matching counts, which can also be driven by one shared SellerGoodsFilter and fetched together as
+ * a SellerGoodsPage. Several app variants take an extra userId so results can reflect the viewing
  * user.
  */
 package com.garrolia.goods.service.api;
@@ -27,6 +28,7 @@
 import com.garrolia.user.service.entity.res.User;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,8 @@
 	
 	/**
 	 * Takes the same filters as getGoodsListCount plus goodsNum and offset. Both must receive
-	 * identical filter values for the count to match the paged rows.
+	 * identical filter values for the count to match the paged rows; the SellerGoodsFilter
+	 * overloads below guarantee that by reading every filter value from one object.
 	 */
 	List<Goods> getGoodsList(long userId, int page, int status, BigDecimal startPrice,
 			int sortField, BigDecimal endPrice, BigDecimal discount, String searchWords,String brands,String mainCatType,int goodsNum,int offset);
@@ -111,6 +114,37 @@
 	 */
 	Integer getGoodsListCount(long userId, int page, int status, BigDecimal startPrice,
 			int sortField, BigDecimal endPrice, BigDecimal discount, String searchWords,String brands,String mainCatType);
+	
+	/**
+	 * Same as the positional getGoodsList, with every filter value read from the given filter,
+	 * which must not be null.
+	 */
+	default List<Goods> getGoodsList(SellerGoodsFilter filter, int goodsNum, int offset) {
+		return getGoodsList(filter.getUserId(), filter.getPage(), filter.getStatus(), filter.getStartPrice(),
+				filter.getSortField(), filter.getEndPrice(), filter.getDiscount(), filter.getSearchWords(),
+				filter.getBrands(), filter.getMainCatType(), goodsNum, offset);
+	}
+	
+	/**
+	 * Same as the positional getGoodsListCount, with every filter value read from the given filter,
+	 * which must not be null.
+	 */
+	default Integer getGoodsListCount(SellerGoodsFilter filter) {
+		return getGoodsListCount(filter.getUserId(), filter.getPage(), filter.getStatus(), filter.getStartPrice(),
+				filter.getSortField(), filter.getEndPrice(), filter.getDiscount(), filter.getSearchWords(),
+				filter.getBrands(), filter.getMainCatType());
+	}
+	
+	/**
+	 * Runs the list and the count with the same filter. A null list becomes an empty list and a
+	 * null count becomes 0, so callers always get a usable page.
+	 */
+	default SellerGoodsPage getSellerGoodsPage(SellerGoodsFilter filter, int goodsNum, int offset) {
+		List<Goods> goods = getGoodsList(filter, goodsNum, offset);
+		Integer total = getGoodsListCount(filter);
+		return new SellerGoodsPage(goods == null ? Collections.<Goods>emptyList() : goods,
+				total == null ? 0 : total.intValue());
+	}
 	
 	int getGoodsCountByUser(long userId);
 	
@@ -148,5 +182,98 @@
 	
 	/**控制台商品上下架*/
 	int consoleGoodsUpDown(long goodsId, int updownStateCode);
+	
+	/**
+	 * Seller-side filter shared by the list and count queries. Fields left unset are passed on
+	 * as 0 or null, exactly as a positional caller passing those values would.
+	 */
+	final class SellerGoodsFilter {
+		private final long userId;
+		private int page;
+		private int status;
+		private BigDecimal startPrice;
+		private int sortField;
+		private BigDecimal endPrice;
+		private BigDecimal discount;
+		private String searchWords;
+		private String brands;
+		private String mainCatType;
+		
+		public SellerGoodsFilter(long userId) {
+			this.userId = userId;
+		}
+		
+		public SellerGoodsFilter withPage(int page) {
+			this.page = page;
+			return this;
+		}
+		
+		public SellerGoodsFilter withStatus(int status) {
+			this.status = status;
+			return this;
+		}
+		
+		public SellerGoodsFilter withStartPrice(BigDecimal startPrice) {
+			this.startPrice = startPrice;
+			return this;
+		}
+		
+		public SellerGoodsFilter withSortField(int sortField) {
+			this.sortField = sortField;
+			return this;
+		}
+		
+		public SellerGoodsFilter withEndPrice(BigDecimal endPrice) {
+			this.endPrice = endPrice;
+			return this;
+		}
+		
+		public SellerGoodsFilter withDiscount(BigDecimal discount) {
+			this.discount = discount;
+			return this;
+		}
+		
+		public SellerGoodsFilter withSearchWords(String searchWords) {
+			this.searchWords = searchWords;
+			return this;
+		}
+		
+		public SellerGoodsFilter withBrands(String brands) {
+			this.brands = brands;
+			return this;
+		}
+		
+		public SellerGoodsFilter withMainCatType(String mainCatType) {
+			this.mainCatType = mainCatType;
+			return this;
+		}
+		
+		public long getUserId() { return userId; }
+		public int getPage() { return page; }
+		public int getStatus() { return status; }
+		public BigDecimal getStartPrice() { return startPrice; }
+		public int getSortField() { return sortField; }
+		public BigDecimal getEndPrice() { return endPrice; }
+		public BigDecimal getDiscount() { return discount; }
+		public String getSearchWords() { return searchWords; }
+		public String getBrands() { return brands; }
+		public String getMainCatType() { return mainCatType; }
+	}
+	
+	/**
+	 * One page of seller goods together with the total matching the same filter.
+	 */
+	final class SellerGoodsPage {
+		private final List<Goods> goods;
+		private final int total;
+		
+		public SellerGoodsPage(List<Goods> goods, int total) {
+			this.goods = goods;
+			this.total = total;
+		}
+		
+		public List<Goods> getGoods() { return goods; }
+		public int getTotal() { return total; }
+	}
 
 }
